The divider decoration's drawing code repeats the same per-child loop twice, once for vertical lists and once for horizontal ones, with a pile of variables declared up front and reused across both. The vertical loop also builds a throwaway RecyclerView for every child on every frame. Simplify the drawing into a single pass so it is easier to follow and does no needless work, without changing where dividers appear.

Right now onDraw declares left, right, childCount, child, params, top, bottom and i at the top and then runs two nearly identical loops, chosen by whether orientation is 1. Each loop fetches the child and its RecyclerView.LayoutParams, takes the child's far edge plus the matching margin, adds the divider's intrinsic height, sets the bounds and draws. The only real difference is which axis is fixed by the parent's padding and which follows the child. On top of that, the vertical loop runs `new RecyclerView(parent.getContext())` for every child. The result is discarded, so it does nothing except allocate and initialise a whole view on each draw pass, and onDraw runs on every frame while scrolling.

I want one loop. Before it, I compute whether the list is vertical, plus the fixed span along the other axis: left padding to width minus right padding when vertical, top padding to height minus bottom padding when horizontal. Inside the loop the child's edge is its bottom plus bottomMargin, or its right plus rightMargin. The divider ends that edge plus getIntrinsicHeight() further on, and a single if decides the argument order for setBounds. I considered splitting into two private helpers, one per orientation. That would tidy the variable declarations, but it keeps both copies of the loop, which is the duplication I want gone. Merging the axis choice into the span and edge calculations leaves just one place where the order of the bounds differs.

I keep the behaviour exactly as it is, quirks included. The horizontal branch today sizes the divider with getIntrinsicHeight rather than getIntrinsicWidth, while getItemOffsets reserves getIntrinsicWidth for it. That looks suspicious, but changing it would move pixels, so the merged line uses getIntrinsicHeight for both orientations, just as the two loops do now. The comment about bottomMargin placing the divider inside the reserved gap moves onto the shared edge calculation and stays true. getItemOffsets and the constructor are untouched. Every caller builds the decoration from a Context with the default vertical orientation, so they go through the vertical path, and it must produce identical bounds.

Take a vertical example: parent width 480, paddings 16 left and 16 right, child bottom 100, bottomMargin 4, divider height 2. The old loop gives left 16, top 104, right 464, bottom 106. The new code gives start 16, end 464, edge 104, far 106, and setBounds(16, 104, 464, 106), the same rectangle. For a horizontal example, take parent height 800 with paddings 8 and 8, child right 200 with rightMargin 0, and the same divider. The old loop gives (200, 8, 202, 792). The new code gives start 8, end 792, edge 200, far 202, and setBounds(200, 8, 202, 792), unchanged again.

Edge cases stay as they were. With zero children the loop body never runs, and a null divider still fails at the first use, as it does today. A test should pin both orientations: build a decoration, stub a parent with known padding, size and children with margins, and check the exact rectangle handed to the divider for each child. It should also check that draw is called once per child.

@@ -40,40 +40,26 @@
     }
 
     public final void onDraw(Canvas c, RecyclerView parent) {
-        int left;
-        int right;
-        int childCount;
-        View child;
-        RecyclerView.LayoutParams params;
-        int top;
-        int bottom;
-        int i;
-        if (this.orientation == 1) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            childCount = parent.getChildCount();
-            for (i = 0; i < childCount; i++) {
-                child = parent.getChildAt(i);
-                new RecyclerView(parent.getContext());
-                params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Adding bottomMargin places the divider below the child's margin, inside the
-                // space that getItemOffsets reserved.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + this.divider.getIntrinsicHeight();
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
+        boolean vertical = this.orientation == 1;
+        int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adding the trailing margin places the divider beyond the child's margin, inside the
+            // space that getItemOffsets reserved.
+            int edge = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            int far = edge + this.divider.getIntrinsicHeight();
+            if (vertical) {
+                this.divider.setBounds(start, edge, end, far);
+            } else {
+                this.divider.setBounds(edge, start, far, end);
             }
-            return;
-        }
-        top = parent.getPaddingTop();
-        bottom = parent.getHeight() - parent.getPaddingBottom();
-        childCount = parent.getChildCount();
-        for (i = 0; i < childCount; i++) {
-            child = parent.getChildAt(i);
-            params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            left = child.getRight() + params.rightMargin;
-            right = left + this.divider.getIntrinsicHeight();
-            this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
         }
     }
